When an outline is turned into contour coordinates, every quadratic or cubic curve is always cut into ten straight pieces (eleven samples). That is too coarse for large curved outlines, such as glyphs or rounded borders drawn big, and too many points for small ones. Callers cannot choose. They should be able to say how many straight segments each curve becomes. Existing callers that pass only the shape must keep getting exactly the coordinates they get today. A requested count below one should still give a usable result rather than an empty or broken contour.

GetAreaCoordinates walks a Shape's PathIterator and flattens it into contours. Moves and lines add one point each. Closes cut off a contour, trimming a repeated start point and flipping the sign of y. Quadratic and cubic segments are sampled by evaluating the Bernstein form in a loop that starts at t=0 and adds 0.10 while t stays no greater than 1.0. The existing comment records that ten additions of 0.1 give 0.9999999999999999, so each curve adds eleven samples, and the first of them repeats the current point.

The density is therefore fixed by the literal 0.10 in two loops and by the literal 11 in the buffer-growth check at the top of the iteration. None of these can be reached from outside. Ten segments is a fair guess for shapes a few dozen pixels across. On a large outline the straight chords show, and on a tiny one most of the samples are wasted. The count is something only the caller knows, because the caller knows what scale the contours will be used at.

I plan to add a second GetAreaCoordinates that takes the outline and an int CurveSegments. The present one-argument form will delegate to it with a public constant Default_CurveSegments of 10. The test code calls GetAreaCoordinates(TheOutline) with just the shape, so that call must still compile and must return the same numbers. Keeping the one-argument signature and routing it through the new one does both.

The harder part is keeping the default output bit-for-bit identical. The obvious rewrite computes t as Sample / CurveSegments, which gives exactly 0.3, 0.7 and 1.0. But the present loop produces accumulated values: 0.30000000000000004 at the third step, 0.7999999999999999 at the eighth, and 0.9999999999999999 at the last. Switching to division would move every curve sample by a rounding error and put the last sample exactly on the end point, where today it falls a hair short. That is a visible change in the returned doubles and could break exact comparisons in tests. So I keep accumulation. Step is 1.0 / CurveSegments, and for 10 that is the same double as the literal 0.10. t starts at 0 and gains Step once per sample, so the sequence for the default is the same sequence as now.

What I change is what ends the loop. The comparison t <= 1.0 happens to allow eleven iterations for 0.1, but for other steps accumulated rounding can push the last t just above 1.0 and drop the final sample. An integer counter Sample running from 0 while below NumCurveSamples, which is CurveSegments + 1, always yields exactly that many samples, whatever the rounding. For CurveSegments 10 it runs eleven times with t = 0, 0.1, 0.2, 0.30000000000000004 and so on up to 0.9999999999999999, the same values as today. For CurveSegments 4 it runs five times, with t = 0, 0.25, 0.5, 0.75, 1.0, since quarters are exact in binary. A quadratic from (0,0) through control (1,2) to (2,0) then gives (0,0), (0.5,0.75), (1,1), (1.5,0.75), (2,0). Today the same curve gives eleven points.

Counts below one make no sense. Zero would divide by zero and give an infinite Step, and a negative count would add no samples at all. I raise anything under 1 to 1, so such a request gives two samples per curve: the start point and essentially the end point. That follows the file's habit of bending odd arguments into something usable rather than failing. GetShape and GetPixelShapeFromRefCoordinates, for example, treat a NumPoints below zero as "use the whole array". I will say this in the method's doc comment so the behaviour is not a surprise.

The buffer-growth check must follow the new count. Today it ensures room for NumPoints + 11 before each segment and doubles the arrays once. With a caller-chosen count, one doubling may not be enough. A CurveSegments of 20000, twice the 10000-point starting size, would overflow the arrays on the first curve. So the check compares against NumPoints + NumCurveSamples and doubles the new length until it fits before copying. For the default, a single doubling is always enough, as now, so growth behaves the same. The comment above the check, which speaks of the 11 points a curve adds, is reworded to match.

Both the quadratic and the cubic branches get the same loop header. The cubic loop line is textually identical to the quadratic one, so I anchor that change on the line that reads the end point into Y4. The long comment in the quadratic branch explains the 0.1 rounding and the eleven samples. It becomes false as written, so I rewrite it to describe the counted loop and to note that the default step reproduces the accumulated 0.1 sequence. The loop variable t is still declared in the existing declaration block and is now set to 0 just before each loop. Step and NumCurveSamples are computed once at the top of the new method, ahead of the existing declarations.

I considered a tolerance-based flattening, for example handing the shape to a FlatteningPathIterator with a flatness value. That would change the sampling scheme entirely. It would drop the repeated t=0 sample and alter every existing contour, which the one-argument callers must not see. A segment count keeps the current evaluation code and its output shape, one repeated start point followed by CurveSegments further samples. It only exposes the one number that is hard-coded today.

Nothing else in the method changes. The identity translate, the handling of moves as lines, the trimming of repeated end points at a close, the y sign flip and the trimming of unused contours all stay as they are. Only quadratic and cubic segments react to the new argument. A shape made only of lines, such as a rectangle, returns the same contours for any CurveSegments.

Tests should pin down several things. The one-argument call and the call with 10 should return identical arrays for a shape with curves, for instance an Ellipse2D, whose path is made of cubic segments. A single quadratic with CurveSegments 4 should give the five points above, with y negated, plus the preceding move point that the t=0 sample repeats. CurveSegments 0 and -3 should behave like 1. A count larger than the initial 10000-point buffer, say 20000, should return a contour without an array index exception. The test that already calls GetAreaCoordinates with just the outline should keep passing unchanged.

@@ -236,9 +236,26 @@
 		return IntRect;
 	}
 
+	/**Number of straight segments each quadratic or cubic curve is cut into when no count is given*/
+	public static final int Default_CurveSegments = 10;
+
 	/**Returns an array of x, and y arrays where each pair is an outline or hole */
 	public static double[][][] GetAreaCoordinates(Shape outline)
 	{
+		return GetAreaCoordinates(outline, Default_CurveSegments);
+	}
+
+	/**Returns an array of x, and y arrays where each pair is an outline or hole.
+	 * Each quadratic or cubic curve is sampled as CurveSegments straight segments, giving
+	 * CurveSegments + 1 samples of which the first repeats the current point. A CurveSegments
+	 * below 1 is treated as 1.*/
+	public static double[][][] GetAreaCoordinates(Shape outline, int CurveSegments)
+	{
+		// At least one segment is needed to reach the end of a curve.
+		if (CurveSegments < 1)
+			CurveSegments = 1;
+		int             NumCurveSamples = CurveSegments + 1;
+		double          Step = 1.0 / CurveSegments;
 		// The translate by (0,0) is an identity, so coordinates come out as they are stored in the
 		// shape.
 		AffineTransform TheTransform = AffineTransform.getTranslateInstance(0, 0);
@@ -260,12 +277,16 @@
 
 		TheIterator = outline.getPathIterator(TheTransform);
 		while (!TheIterator.isDone()) {
-			// Room for one more contour and the 11 points a curve adds
+			// Room for one more contour and the NumCurveSamples points a curve adds; the point
+			// arrays keep doubling until a whole curve fits.
 			if (NumCountours == Contours.length)
 				Contours = Arrays.copyOf(Contours, 2 * Contours.length);
-			if (NumPoints + 11 > RefXs.length) {
-				RefXs = Arrays.copyOf(RefXs, 2 * RefXs.length);
-				RefYs = Arrays.copyOf(RefYs, 2 * RefYs.length);
+			if (NumPoints + NumCurveSamples > RefXs.length) {
+				int NewLength = 2 * RefXs.length;
+				while (NumPoints + NumCurveSamples > NewLength)
+					NewLength *= 2;
+				RefXs = Arrays.copyOf(RefXs, NewLength);
+				RefYs = Arrays.copyOf(RefYs, NewLength);
 			}
 			try {
 				coordType = TheIterator.currentSegment(coordinates);
@@ -293,10 +314,13 @@
 				//end point
 				X3 = coordinates[2];
 				Y3 = coordinates[3];
-				// Adding 0.1 ten times gives 0.9999999999999999, which is still no more than 1.0.
-				// Each curve therefore adds 11 samples, and the first one (t=0) repeats the
-				// current point.
-				for (t=0; t <= 1.0; t+= 0.10) {
+				// The sample count, not the value of t, ends the loop, so each curve adds exactly
+				// NumCurveSamples samples and the first one (t=0) repeats the current point. t
+				// grows by Step each sample; with the default 10 segments Step is 0.1 and t runs
+				// 0, 0.1, 0.2, 0.30000000000000004, ... up to 0.9999999999999999, the values
+				// given by adding 0.1 ten times.
+				t = 0;
+				for (int Sample = 0; Sample < NumCurveSamples; Sample++, t += Step) {
 					a1 = (1.0-t)*(1.0-t);
 					a2 = 2*t*(1.0-t);
 					a3 = t*t;
@@ -321,7 +345,8 @@
 				//end point
 				double X4 = coordinates[4];
 				double Y4 = coordinates[5];
-				for (t=0; t <= 1.0; t+= 0.10) {
+				t = 0;
+				for (int Sample = 0; Sample < NumCurveSamples; Sample++, t += Step) {
 					a1 = (1.0-t)*(1.0-t)*(1.0-t);
 					a2 = 3*t*(1.0-t)*(1.0-t);
 					a3 = 3*t*t*(1.0-t);
